Usage collection is all-or-nothing today. If the usage statistics service is missing or refuses the query, the caller gets an empty list and loses every installed app, not only the usage figures. When usage access has not been granted, the system quietly reports no statistics. Every app then looks as if it was never used, and callers cannot tell that apart from a real absence of use. I want the installed-app records returned whenever the statistics cannot be read. I also want a public `hasUsageAccess(Context)` check that callers can use to ask for access, or to stop treating zero usage as meaningful.

At the moment `collectGameUsage` does all its work inside one try block. It builds a `GameUseInfo` per installed app into `map`, gets the `UsageStatsManager`, queries yearly buckets over `TWO_YEARS_MILLIS`, and folds foreground time and last-used time into the matching records. Only then does it copy `map.values()` into `result`. The catch block prints the stack trace, and the method then returns `result`, which is still empty at that point. The header comment states this outright: any exception yields an empty list because results are copied only at the end.

The realistic failures all come from the statistics side, not from building the records. `getSystemService` can hand back null, and the cast result is then dereferenced. `queryUsageStats` can throw. When either happens, the records are already complete and correct, and they are thrown away. Both callers are screens about app usage: a usage history screen and an infrequently used apps screen. Each gets an empty list and probably shows nothing at all, when it could still list the apps.

The second gap is quieter. Without the usage access grant, the system does not throw. It returns no statistics, so every record keeps whatever `GameUseInfo` starts with, probably zero foreground time and a zero last-used time. For a screen that picks out infrequently used apps, that makes every app look abandoned. The helper is the natural place to answer whether access is granted, because it already owns the usage statistics side of the program. Putting that answer here keeps callers from repeating app-ops code.

For the first gap, I move record building out of the try block and leave only the statistics query and the merge loop inside it. The copy into `result` then happens after the catch. A failure while fetching or querying leaves the records untouched, and they are still returned. I considered splitting the query into a separate method that gathers per-package totals first and merges them only on success. That would also guard against a throw halfway through the merge loop. That loop only calls getters on `UsageStats` and does map lookups, though, so a mid-loop failure is very unlikely. The extra structure is not worth it here. I also keep the null context returning null and the empty or null app list returning an empty list, since callers rely on those today.

For the second gap, I add `hasUsageAccess(Context)`. It asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with the app's own uid from `Process.myUid()` and its own package name. `MODE_ALLOWED` means yes. `MODE_DEFAULT` means the op falls back to the ordinary permission check, so I then compare `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` against `PackageManager.PERMISSION_GRANTED`. Any other mode means no. A null context, a missing app-ops service or any thrown error gives false, since claiming access we cannot confirm would bring back the misleading zeros. I use `checkOpNoThrow` rather than its newer replacement because the older call works on every release that has usage statistics at all. This needs four imports: `Manifest`, `AppOpsManager`, `PackageManager` and `Process`.

Here is an example. Take two installed apps, A and B, and a context whose usage service throws from `queryUsageStats`. The current code builds both records, the throw reaches the catch, and the caller gets an empty list. With the new code, both records come back with their names and sizes set and no usage added. Now take the same two apps where the query succeeds and returns one yearly bucket for A with 5,400,000 ms in the foreground. Both versions give A a foreground time raised by 5,400,000 and B no change. The successful path therefore behaves the same, including the record order, which still comes from the `HashMap`'s values.

The change callers will notice is that a failed statistics read now returns the app records instead of an empty list. Neither caller should break, because both already have to handle apps with no usage. The header comment has to change, since its sentence about exceptions and empty lists becomes false. The new comment says the records survive a failed read, and it points to the access check. The comment on duplicate package names and the one on summing yearly buckets stay true as written.

There is one edge case in the merge that I keep as it is. A record whose package name is null is stored under a null key and never matched, because statistics with empty package names are skipped before the lookup. The access check should not be wired into `collectGameUsage` itself. Returning empty records when access is missing would hide the apps again, and callers may still want the list while they prompt for access.

A test should cover four things. With a context whose `getSystemService` returns null for the usage service, the records come back with names and sizes intact. With one returning a normal stats list, foreground times are summed across buckets as before. `hasUsageAccess` should return true for `MODE_ALLOWED`, false for `MODE_IGNORED`, and follow the permission result for `MODE_DEFAULT`. Finally, a null context should return null from `collectGameUsage` and false from `hasUsageAccess`.

@@ -2,14 +2,19 @@
  * Builds per-app usage records for installed apps by merging them with yearly Android usage
  * statistics from the last two years. Each app becomes a GameUseInfo keyed by package name, and
  * matching stats add foreground time and raise the last-used time. A null context returns null,
- * and a null or empty list returns an empty list. Any exception yields an empty list, because
- * results are copied only at the end.
+ * and a null or empty list returns an empty list. If the usage statistics cannot be read, the
+ * records are still returned, with no usage added. Without usage access the system reports no
+ * statistics at all, so hasUsageAccess lets callers tell "never used" from "not permitted".
  */
 package com.app.core;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.zenretec.library.datacenter.model.InstalledApp;
@@ -35,19 +40,19 @@
         if (apps == null || apps.size() == 0) {
             return result;
         }
+        HashMap<String, GameUseInfo> map = new HashMap<>();
+        for (InstalledApp app : apps) {
+            if (app == null) {
+                continue;
+            }
+            GameUseInfo info = new GameUseInfo();
+            info.mPackageName = app.packageName;
+            info.mAppName = app.appName;
+            info.mSize = app.size;
+            // A duplicate package name keeps only the last app's record.
+            map.put(info.mPackageName, info);
+        }
         try {
-            HashMap<String, GameUseInfo> map = new HashMap<>();
-            for (InstalledApp app : apps) {
-                if (app == null) {
-                    continue;
-                }
-                GameUseInfo info = new GameUseInfo();
-                info.mPackageName = app.packageName;
-                info.mAppName = app.appName;
-                info.mSize = app.size;
-                // A duplicate package name keeps only the last app's record.
-                map.put(info.mPackageName, info);
-            }
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long endTime = System.currentTimeMillis();
             long startTime = endTime - TWO_YEARS_MILLIS;
@@ -65,11 +70,11 @@
                 info.mTotalTimeInForeground += usageStat.getTotalTimeInForeground();
                 info.mLastTimeUsed = Math.max(info.mLastTimeUsed, usageStat.getLastTimeUsed());
             }
-            result.addAll(map.values());
-            return result;
         } catch (Throwable t) {
+            // The records are kept; they simply carry no usage figures.
             t.printStackTrace();
         }
+        result.addAll(map.values());
         return result;
     }
 
@@ -78,4 +83,26 @@
         // while 0 gives 0.
         return time == 0 ? 0 : time / (1000 * 60 * 60) + 1;
     }
+
+    public static boolean hasUsageAccess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // The op defers to the ordinary permission grant.
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
 }
